When a step fails while a todo is being completed, added for a process step, deleted or given new users, the third-party platform can end up disagreeing with our own data. The platform has already been told, while the local change is rolled back, or a completed item stays done and cannot be completed again. Wanted: the platform and the app push hear about a change only once the local work, including the after-handlers, has succeeded, and a runtime failure in completion or deletion by business id undoes that call's local changes. Successful calls should give the same results.

The methods I am looking at each do two kinds of work: they change rows in our database, and they call the third-party todo service. The first kind can be undone by a transaction, the second cannot. Today the third-party call sits in the middle, with local work that may still throw after it. When that later work throws, the database goes back and the platform does not.

Adding an item from an event object shows it plainly. The item is stored, then the third-party create runs, then the mobile push, and only then the after-handlers. If a handler throws, @Transactional takes the insert back, but the platform keeps a todo and the user keeps a message for an item that no longer exists. The comment there even says this order is the reverse of the first overload, so the handlers-first order is already an accepted one here.

Deletion has the same shape inside a loop. Take the ids "1" and "2" with a handler that throws for "2". Under the present lines both third-party copies are gone by the time the exception leaves, while the rollback restores both local states, so the two items are open locally and missing on the platform. Under the new lines the loop does the state updates and the handlers for every id first, collecting the items, and a second loop does the third-party deletes. With the same input the exception leaves before that second loop starts, so the platform still has both.

That change has a consequence for deleteTodoByBizIds. It carries no @Transactional, and it gathers ids and passes them to deleteTodoItem on the same object. With Spring's usual proxies such an inner call does not pass through the annotation, so no transaction is started by it. Postponing the third-party deletes without attending to this would make that path worse: "1" could be stored as deleted with the platform never told. Putting @Transactional on deleteTodoByBizIds itself closes the gap, and the lookups and deletes then share one transaction.

Completion is the other method without a transaction. It looks the item up with ItemState.TODO, and by the time it reloads the item with ItemState.DONE the new state has been written. The third-party update follows, then the handlers. Suppose item "42" reaches a handler that throws. At present, unless the caller has its own transaction, "42" stays done, the platform shows it finished, and the handler's work is missing. Sending the event again does not help, because the TODO lookup no longer finds the item.

With @Transactional on completeTodoItem and the third-party update placed after the handler loop, the same exception returns "42" to its open state and the platform hears nothing. A second attempt finds it and goes through the whole sequence. I keep the reload, the bpm state and the process user where they are, so the object handed to the update is prepared exactly as before. Reading the item back as DONE inside the transaction should work, since a transaction sees its own writes; deletion already reads an item back after its state update in the same way.

Replacing the users of an item is the most delicate of these. It deletes the K_TODO_USER rows, deletes the third-party copy, updates the item, looks up the configuration, creates the new copy and finally adds the user rows. If getTodoConfigByCode returns null for the item, the chained getTodoConfig() call throws after the platform delete and before the create. The rollback restores the users, but the platform has no todo at all. In the new order the item update, the user rows and the group name lookup are all done before the platform is touched, so that failure leaves the old copy in place.

Moving that delete raises one detail. Today it receives the item before setTodoUsers is called on it, and after the move the same object would already carry the new users. I don't know whether the third-party delete uses the user list, and sending it the new names could be wrong, so I load a second copy as previousItem and pass that. It costs one more read by primary key, which I accept for keeping the argument as it is today. Delete still comes directly before create, so the platform ends up with only the new list.

The tempting alternative is to register the third-party calls to run after commit. That would also cover a failure of the commit itself, or of a larger transaction around these methods. But it changes what a third-party failure means: now an exception from the create rolls back the stored item, and after commit it no longer could. If the third-party service also writes to our database, those writes would need a transaction of their own, and that still has to be checked. Reordering keeps the calls inside the transaction.

Some gaps remain and I accept them. The push comes after the create, so a push that throws still leaves a platform copy behind. A platform create that fails after the platform delete leaves nothing there, as today. When several items are deleted, a third-party failure on the second one cannot bring back the first. Handlers that call outside systems themselves can't be undone either. Rollback follows Spring's default, so it is triggered by runtime exceptions and errors.

For callers, a successful call makes the same changes, though handlers now run before the platform call in completion, in the event-object add and in deletion. A handler that relies on the platform already knowing about the item would notice; that seems unlikely given the order described for the first overload, but the handlers deserve a look. A failed completion now goes back to open, which is what makes a retry possible.

Tests should use a handler that throws and mocks for the third-party and push services. For completion, the event add and deletion of two ids, they should assert that neither mock is called and that the stored state is unchanged afterwards, with deletion by business id going through the Spring bean so the annotation counts. For the user change, a null configuration should produce no third-party delete. A success case should pin the order: handlers, then create, then push, and for users, delete with the item lacking the new list, then create with it.

@@ -80,6 +80,7 @@
      * 完成代办:用于代办推送
      * @param processUser
      */
+    @Transactional
     @Override
     public void completeTodoItem(ToDoEventObject eventObject, ProcessUser processUser) {
         TodoItem todoItem = getTodoItemById(eventObject.getItemId(),ItemState.TODO.getValue());
@@ -95,8 +96,6 @@
             TodoItem item = getTodoItemById(eventObject.getItemId(),ItemState.DONE.getValue());
             item.setBpmState(eventObject.getBpmState());//bpm状态
             item.setProcessUser(processUser);//审批用户信息
-            //更新第三方待办
-            boeTodoItemService.update(item, todoConfig.getTodoConfig().getItemGroupName());
             //代办完成后续操作
             if (todoItemAfterHandlers != null && !todoItemAfterHandlers.isEmpty()) {
                 // Every handler whose support() accepts the code is called, not just the first, in
@@ -107,6 +106,10 @@
                     }
                 }
             }
+            // The third-party update cannot be rolled back, so it comes last: a runtime exception
+            // above returns the item to TODO and the platform is never told it was finished.
+            //更新第三方待办
+            boeTodoItemService.update(item, todoConfig.getTodoConfig().getItemGroupName());
         }
     }
 
@@ -261,20 +264,20 @@
         //新增代办
         todoItemDomainService.addTodoItem(todoItem);
 
+        //处理之后的业务逻辑
+        if (todoItemAfterHandlers != null && !todoItemAfterHandlers.isEmpty()) {
+            // Handlers run before the third-party create and the push, as in the first overload. A
+            // runtime exception from a handler rolls back the insert and stops both calls.
+            for (TodoItemAfterHandler handler : todoItemAfterHandlers) {
+                if (handler.support(todoItem.getItemCode())) {
+                    handler.addTodoItem(todoItem.getItemId(), todoItem.getBusinessId(), assignUser, todoUsers, businessFields);
+                }
+            }
+        }
         //新增第三方代办
         boeTodoItemService.create(todoItem, todoConfig.getTodoConfig().getItemGroupName());
         //调用统一推送接口给app推送消息
         boeMobileMsgPushService.push(todoItem);
-        //处理之后的业务逻辑
-        if (todoItemAfterHandlers != null && !todoItemAfterHandlers.isEmpty()) {
-            // Here handlers run after the third-party create and the push, the reverse of the
-            // order in the first overload.
-            for (TodoItemAfterHandler handler : todoItemAfterHandlers) {
-                if (handler.support(todoItem.getItemCode())) {
-                    handler.addTodoItem(todoItem.getItemId(), todoItem.getBusinessId(), assignUser, todoUsers, businessFields);
-                }
-            }
-        }
     }
 
     /**
@@ -285,15 +288,15 @@
     @Override
     public void deleteTodoItem(String[] itemIds) {
         // All ids share one transaction, so a runtime exception on any id rolls back the state
-        // changes already made for earlier ids.
+        // changes already made for earlier ids. The third-party deletes cannot be rolled back, so
+        // they wait until the local work for every id has succeeded.
+        List<TodoItem> deletedItems = new ArrayList<>();
         for (String itemId : itemIds) {
             //更新代办状态为删除
             this.todoItemDomainService.updateTodoItemState(itemId, null, new Date(), ItemState.DELETED);
-            // Loaded after the state update, so the third-party delete and the handlers see the
+            // Loaded after the state update, so the handlers and the third-party delete see the
             // item as it stands at that point.
             TodoItem todoItem = getTodoItem(itemId);
-            //删除第三方代办
-            boeTodoItemService.delete(todoItem);
             //处理代办删除后的业务逻辑
             if (todoItemAfterHandlers != null && !todoItemAfterHandlers.isEmpty()) {
                 for (TodoItemAfterHandler handler : todoItemAfterHandlers) {
@@ -302,6 +305,11 @@
                     }
                 }
             }
+            deletedItems.add(todoItem);
+        }
+        //删除第三方代办
+        for (TodoItem deletedItem : deletedItems) {
+            boeTodoItemService.delete(deletedItem);
         }
     }
 
@@ -316,8 +324,11 @@
      * 根据业务id删除代办
      * @param businessIds 代办业务id，表示用于唯一确定某条业务数据
      */
+    @Transactional
     @Override
     public void deleteTodoByBizIds(String[] businessIds) {
+        // The transaction has to start here: deleteTodoItem is called on this same object, so the
+        // call does not pass through the Spring proxy and its own annotation has no effect.
         // 根据业务id获取待办状态的todo 再根据id删除
         List<String> itemIds = new ArrayList<>();
         for (String businessId : businessIds) {
@@ -496,25 +507,31 @@
         }
         //先根据待办id删除代办用户列表关联数据
     	super.delete("K_TODO_USER", "itemId", new String[] { todoItemId });
-    	//待办操作: 1. 先从第三方平台删除该待办   2.再创建该待办数据
+    	//待办操作: 1. 先更新数据库中的待办及代办用户   2.再从第三方平台删除并重新创建该待办
     	TodoItem todoItem = this.getTodoItem(todoItemId);
     	if (todoItem == null) {
     		return;
     	}
-    	// The third-party copy is deleted, then the stored item is updated, then the copy is
-    	// recreated. This order makes the platform show only the new user list.
-    	this.boeTodoItemService.delete(todoItem);
+    	// A second copy, loaded before the new users are set, is kept for the third-party delete,
+    	// which must not receive the new user list.
+    	TodoItem previousItem = this.getTodoItem(todoItemId);
     	//更新数据库中的该待办数据
     	todoItem.setTodoUsers(todoUsers);
     	todoItemDomainService.updateTodoItem(todoItem);
-    	//再在第三方平台生成该数据
-    	BusinessTodoConfig todoConfig = todoConfigService.getTodoConfigByCode(todoItem.getItemCode(), todoItem.getSystemCode());
-    	boeTodoItemService.create(todoItem, todoConfig.getTodoConfig().getItemGroupName());
-
     	//按照指定的名单创建数据
     	List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, todoUsers);
     	for (TodoUserPo todoUserPo : todoUserPoList) {
 			super.add("K_TODO_USER", todoUserPo);
 		}
+    	//获取代办配置
+    	BusinessTodoConfig todoConfig = todoConfigService.getTodoConfigByCode(todoItem.getItemCode(), todoItem.getSystemCode());
+    	String itemGroupName = todoConfig.getTodoConfig().getItemGroupName();
+
+    	// Nothing on the platform is touched until all local work has succeeded, because the delete
+    	// cannot be rolled back. Deleting before creating makes the platform show only the new
+    	// user list.
+    	//先从第三方平台删除旧数据，再生成新数据
+    	this.boeTodoItemService.delete(previousItem);
+    	boeTodoItemService.create(todoItem, itemGroupName);
 	}
 }
